The factory gives no way to drop a single cached collection, subcollection or mapping. Once a key is cached, for example after an online load fell back to the local file, every later request returns that copy, online or not. The only way out is a full reload, which reloads everything from the service. Callers need to evict one entry so the next request loads it again in the mode they choose. Evicting a collection must also drop the cached mappings that target it. Local files and the service list stay untouched.

The factory keeps three static maps: `collections` keyed by the translated three-character key, `subcollections` keyed by the caller's id, and `collectionMappings` keyed by `CollectionMapping.getShortMappingKey(to, from)`. `getCollection`, `getSubCollection` and `getMapping` load only when their key is missing. An online `loadCollections` or `loadSubCollection` that finds the key already cached just announces `ALREADY_LOADED` and keeps the existing object. Apart from the protected `newInstance`, whose constructor replaces all three maps with empty ones, the only thing that ever removes an entry is `reload`, which snapshots all keys, clears all three maps, drops the service list and the index, and loads everything again online.

That leaves a real gap. Suppose `getCollection(true, "P01")` runs while the service is unreachable. The catch block retries offline, and that retry puts a `Collection` built from the local file into `collections` under P01 before `manageError` throws the combined message. From then on `getCollection(true, "P01")` finds P01 cached and returns the offline copy, and the `onLine` flag has no effect. A caller who wants just that one collection fetched again has to reload every collection, subcollection and mapping. Callers who want to free a large collection they no longer need cannot do that at all.

I want eviction methods on the factory itself: `unloadCollection(String key)`, `unloadSubCollection(String id)` and `unloadMapping(ICollection to, ICollectionDescription from)`. Each returns whether something was actually cached. The interface `ICollectionFactory` lives elsewhere and has other implementors, probably at least the Swing wrapper. So I keep these as public methods of `CollectionFactory` and leave the interface alone. Callers already cast `getInstance()` to `CollectionFactory` to reach `getLoadedCount` and `vocabulariesReloaded`, so the methods are reachable the same way.

`unloadSubCollection` and `unloadMapping` are plain removals. The subcollection uses the same id that `getSubCollection` looks up. The mapping key comes from the same `getShortMappingKey(to, from)` that `getMapping` uses, so both always agree on the key. `unloadCollection` translates its argument with `translateKey` first, just as `getCollection` does. So "P01" and "P01X" evict the same entry, and a key of the wrong length throws `COLLECTION_KEY_UNEXPECTED` exactly as it does for loading.

The harder part is the mappings. A `CollectionMapping` is built with a reference to its target `ICollection`. If I evict the collection but keep a mapping to it, `getMapping` would keep handing out a mapping bound to the old object while `getCollection` returns a new one. `reload` already treats the part of a mapping key before the first dot as the target collection key, and passes it to `getCollection`, which translates it. So `unloadCollection` walks `collectionMappings` with an `Iterator` and removes every key whose first segment, translated, equals the evicted key. I translate that segment rather than comparing the raw text, because `reload` translates it too, so it may be four characters. Removing through the iterator avoids a `ConcurrentModificationException`. This needs `java.util.Iterator` imported.

Subcollections are deliberately left alone on `unloadCollection`. They are cached by id and each is its own `Collection` built from its own local file or service entry, so a subcollection on P01 does not depend on the P01 collection object. Evicting a collection also leaves `conceptCollections` and `vocabularies` as they are. The next online load therefore reuses the service list fetched earlier in this run instead of calling the service again. Refreshing that list stays the job of `reload`. Local files are never deleted, so an offline request after eviction rebuilds the entry from disk.

One consequence callers will notice: `getLoadedCount` sums `collections.size()` and `collectionMappings.size()`, so it drops by one for the collection and one per mapping that targeted it. That is the right answer, since those entries are no longer loaded. A later `reload` also no longer reloads evicted entries, because its snapshot is taken from the maps. I also update the comment on `collectionMappings`, which says only `reload` splits the keys on dots. Now eviction does too, and the comment should say that the first segment names the target collection.

Example with the current lines: P01 is cached from an offline fallback, and a mapping whose short key starts with "P01." is cached. `getCollection(true, "P01")` returns the offline object, and `getMapping(true, to, from)` returns the old mapping. With the new methods, `unloadCollection("P01X")` translates to P01 and removes it and that mapping, then returns true. The next `getCollection(true, "P01")` misses the cache and goes through `loadCollections(true, "P01")`, which creates a fresh `Collection` from the matching service entry. A second `unloadCollection("P01")` right after the first returns false and changes nothing.

I add no observer notification for eviction. The existing messages all come from `VocabularyState` constants that describe loading, and nothing is loaded here. The methods do not touch `enableNotification` either. Like the rest of the factory they are not synchronized, which matches how the caches are used today.

A test should load a collection offline from a prepared local file and check that `unloadCollection` returns true and that `getLoadedCount` drops. It should check that a second call returns false and that a four-character key evicts the three-character entry. It should then check that a mapping targeting the evicted collection is gone, while a mapping to another target and a subcollection on the same key are still cached. Finally, it should check that `getCollection(false, key)` rebuilds the entry from the untouched local file.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,8 +77,9 @@
 	 */
 	private static HashMap<String, ICollection> collections = null;
 	/**
-	 * Mappings are cached by CollectionMapping.getShortMappingKey(to, from); reload splits these
-	 * keys on dots.
+	 * Mappings are cached by CollectionMapping.getShortMappingKey(to, from); reload and
+	 * unloadCollection split these keys on dots, the part before the first dot naming the target
+	 * collection.
 	 */
 	private static HashMap<String, ICollectionMapping> collectionMappings = null;
 
@@ -301,6 +303,15 @@
 	}
 
 	/**
+	 * Drops the subcollection cached under the id, so the next getSubCollection loads it again in
+	 * the requested mode. Local files are kept. Returns false when the id was not cached.
+	 */
+	public boolean unloadSubCollection(String id)
+	{
+		return subcollections.remove(id) != null;
+	}
+
+	/**
 	 * Because lookup uses the translated key, "ABC" and "ABCD" return the same cached collection.
 	 */
 	@Override
@@ -314,6 +325,32 @@
 		Collection c = (Collection)collections.get(k);
 		c.read();
 		return c;
+	}
+
+	/**
+	 * Drops the collection cached under the translated key, together with every cached mapping
+	 * whose target is that collection, so the next getCollection or getMapping loads them again in
+	 * the requested mode. Subcollections, local files, the service list and the vocabularies index
+	 * are kept. Returns false when the key was not cached.
+	 */
+	public boolean unloadCollection(String key) throws VocabularyException
+	{
+		String k = translateKey(key);
+		if (!collections.containsKey(k))
+		{
+			return false;
+		}
+		collections.remove(k);
+		Iterator<String> it = collectionMappings.keySet().iterator();
+		while (it.hasNext())
+		{
+			// Same split as reload: the part before the first dot is the target collection key.
+			if (translateKey(it.next().split("\\.")[0]).compareTo(k) == 0)
+			{
+				it.remove();
+			}
+		}
+		return true;
 	}
 
 	private void enableNotification(boolean enable)
@@ -1060,4 +1097,14 @@
 		return cm;
 	}
 
+	/**
+	 * Drops the mapping cached for the target and from description, so the next getMapping loads
+	 * it again in the requested mode. Local files are kept. Returns false when it was not cached.
+	 */
+	public boolean unloadMapping(ICollection to, ICollectionDescription from) throws VocabularyException
+	{
+		String shortMappingKey = CollectionMapping.getShortMappingKey(to,from);
+		return collectionMappings.remove(shortMappingKey) != null;
+	}
+
 }
